Looking up a chat by user with getNextItem, or by channel with getChildItem, can report no chat although a visible one exists. This happens when several conversations match and the one found first is expired or hidden by channel privacy. Which visible match comes back is also left to map order.

Both lookups should return a visible chat whenever at least one matches, and the most recent one if there are several. They should still return null if nothing matches or every match is hidden. Otherwise callers may treat an existing conversation as missing.

Both getNextItem and getChildItem work in two steps. They take the first entry of chatMap.values whose message satisfies the condition, and only then ask isRetained whether that entry may be shown. If the answer is no, they return null. The check therefore runs on one candidate only, and a second matching entry that would pass it is never considered.

That would be harmless if at most one conversation could match, but nothing in these lookups guarantees it. They compare message fields, not the map key, and the comment in getNextItem itself admits that several matches are possible and that HashMap order decides between them. The class comment also says that expired entries stay in the map but are hidden. An old conversation with the same user or channel can therefore sit in front of a current one for as long as it stays there.

Take getNextItem(7) with two direct conversations whose last message is to or from user 7: chat 20, which is outside the retention window, and chat 31, which isRetained accepts. If the map yields 20 first, firstOrNull picks it, isRetained rejects it, and the caller gets null. If the map yields 31 first, the caller gets 31. With the new lines, 20 is dropped during filtering and 31 is returned in either order.

The smallest repair would be to add isRetained to each firstOrNull condition. That cures the false null, but it still lets map order choose between two visible matches. Suppose getChildItem(4) has two retained entries, one dated Monday and one dated Tuesday. Today either of them may come back, and with the small repair that would still be so. For a lookup that has to name one chat, the most recent one is the sensible answer, so I want Tuesday's entry every time.

Since both lookups need the same selection, I put it in one private helper, findNewestRetained, which takes only the condition on the message. It skips entries without a message, applies the condition, then applies isRetained, and takes the minimum under ChatByTimeComparator. That comparator puts the newest chat first, so its minimum is the newest chat, and I don't need a second definition of "newest". Asking isRetained last means the retention and privacy checks run only for entries that already match.

The matching rules themselves stay as they are. getNextItem still requires a direct message and accepts either the owner writing to cursor or cursor writing to the owner. I only break the long condition over several lines. getChildItem still excludes channel id -1, so asking for -1 finds nothing, as before. With no match, or with only hidden matches, the filtered list is empty and minWithOrNull gives null, which is what callers already get in those cases. A single visible match is returned just as it is today.

There are two limits I accept. The lookups now walk the whole map instead of stopping at the first hit, which should be fine for a map with one entry per conversation. And if two visible matches carry exactly the same date, the one met first still wins; neither is more recent than the other, so I see no reason to invent a further rule. Signatures do not change, which matters because the store is also registered as the application's ItemList. The comment about unspecified order becomes false, so it goes, and the class comment gains a sentence on how these two lookups choose.

A test should store an expired and a retained conversation for the same user and expect the retained one, inserting them in both orders and with ids that make the map yield the expired one first. The same case belongs to getChildItem with a shared channel id. Further cases should pin down that the newer of two retained matches is returned, and that the result is null when every match is expired or rejected by the privacy check.

@@ -4,7 +4,8 @@
  * entries, removeMessageById marks message ids so an older message may replace them, and
  * updateRange changes or drops entries by id. Every lookup and list passes entries through
  * isRetained, which combines the retention window set by removeAt with the channel privacy check,
- * so expired entries stay in the map but are hidden.
+ * so expired entries stay in the map but are hidden. The lookups by user and by channel can match
+ * several entries; they skip the hidden ones and return the newest of the rest.
  */
 package app.chat.messages
 
@@ -116,14 +117,15 @@
 
     override fun getNextItem(cursor: Int): ChatListItem? {
         // Direct chat with the given user, whichever side sent the last message
-        val chat = chatMap.values.firstOrNull { chatItem ->
-            val message = chatItem.message
+        return findNewestRetained { message ->
             // Matches an outgoing message (owner sent it to cursor) or an incoming one (cursor
-            // sent it to the owner). HashMap order is unspecified, so with several matches any one
-            // of them may be returned.
-            message != null && message.isDirect && ((message.ownerId == message.senderId && message.receiverId == cursor) || (message.ownerId != message.senderId && message.receiverId == message.ownerId && message.senderId == cursor))
-        }
-        return if (chat == null || isRetained(chat)) chat else null
+            // sent it to the owner).
+            message.isDirect &&
+                ((message.ownerId == message.senderId && message.receiverId == cursor) ||
+                    (message.ownerId != message.senderId &&
+                        message.receiverId == message.ownerId &&
+                        message.senderId == cursor))
+        }
     }
 
     fun getChatById(chatId: Int): ChatListItem? {
@@ -165,6 +167,19 @@
         return false
     }
 
+    /**
+     * Returns the newest retained chat whose message satisfies matches, or null if there is none.
+     * Hidden chats are skipped here, so an expired match cannot mask a visible one.
+     */
+    private fun findNewestRetained(matches: (ChatMessage) -> Boolean): ChatListItem? {
+        val candidates = chatMap.values.filter { chatItem ->
+            val message = chatItem.message
+            message != null && matches(message) && isRetained(chatItem)
+        }
+        // ChatByTimeComparator puts the newest chat first, so the minimum is the newest one
+        return candidates.minWithOrNull(ChatByTimeComparator())
+    }
+
     override fun removeAt(retention: Int) {
         retentionWindow = retention
     }
@@ -177,11 +192,9 @@
     }
 
     override fun getChildItem(channelId: Int): ChatListItem? {
-        val chat = chatMap.values.firstOrNull { chatItem ->
-            val message = chatItem.message
-            message != null && message.channelId != -1 && message.channelId == channelId
-        }
-        return if (chat == null || isRetained(chat)) chat else null
+        return findNewestRetained { message ->
+            message.channelId != -1 && message.channelId == channelId
+        }
     }
 
     override fun getItemAt(position: Int): ChatListItem? {
